The menu tests drive Menu.main only once, with a single fixed script of typed lines, so almost nothing about how typed input is handled is checked. Nothing shows that a Greek word or a romanization typed into the menu, with capitals and surrounding spaces, prints the same records that a direct lookup returns. Nothing shows that an empty first line ends the menu before any lookup. The tests should be able to run the menu with other typed lines and cover both cases, so that a change to input handling in main cannot slip through unnoticed.

Today the @BeforeAll method startMenu does all of the work inline. It saves System.in and System.out, installs a ByteArrayInputStream holding the fixed text " WildLife \nxyzzy\n\nable\n", captures output in a ByteArrayOutputStream, runs Menu.main, restores both streams in a finally block, and decodes what was captured as UTF-8 into the static field output. Only the first test reads that field. Every other test calls Menu.lookup directly, and those tests rely on the single run of main because main is what loads the records.

The result is that the interactive path has exactly one scenario behind it: an English headword with mixed case and padding, then an unknown word, then a blank line. The other tests show that lookup matches on Greek words and on the romanization column. None of them shows that a line typed into main reaches lookup in a form that matches. If main trimmed or lower-cased input in a way that mangled Greek letters or accented Latin letters, every test here would still pass. The comment also says that the blank line ends the loop, but only the case where the blank line comes third is exercised.

The cause is structural. The stream-swapping logic sits inside startMenu, so a second run of main would mean copying that whole block. I plan to move it into a private static helper, runMenu, that takes the typed text and returns what main printed. startMenu keeps its current input and assigns the result to output, so the first test sees the same text it sees now. The comments about trimming to "wildlife" and about "able" never being looked up stay with startMenu, where the input still lives. The comment about UTF-8 decoding moves into the helper with the decoding. The file header says main runs "once", which stops being true, so I am rewording it. The dependency of the lookup tests on the first run stays.

I considered a parameterised test or a second @BeforeAll, but neither fits. The other tests need the records loaded before they run, and a parameterised test would either hard-code more expected triples or run main once per row for no gain. A plain helper called from ordinary tests keeps the file in its present shape.

The first new test types " ΠΑΙΔΊ \nKiló\n\n". Under the existing behaviour, with main trimming and lower-casing each line, that input probably reaches lookup as "παιδί" and then "kiló". Lower-casing Π, Α, Ι, Δ and the accented Ί gives the precomposed ί used in the existing expectations. Rather than repeating the eight παιδί triples and the two kilo triples, the test builds the expected list from Menu.lookup("παιδί") followed by Menu.lookup("kiló"), then compares it with the printed lines. That pins down the property that matters: the menu prints exactly what lookup returns, in the same order, once per input line. For this input the expected printout starts with "child | παιδί | paidí" and ends with "kilogram | κιλό | kiló". Building the list needs java.util.ArrayList, which I am importing.

I capitalise only the K of "Kiló" on purpose. A capital I lower-cases to a dotless ı under some default locales. The existing "WildLife" input already avoids a capital I, and I keep to the same caution because I do not know which locale main lower-cases with.

The second new test types "\nable\n" and expects runMenu to return the empty string. The blank line comes first, so the loop should stop before it reads "able". This checks the stopping rule in isolation: nothing is printed, not even a "No record for" line for the empty input. I am not testing a line of only spaces. Whether that ends the loop depends on whether main checks for emptiness before or after trimming, and that is not a settled rule I want to lock in.

Running main again probably loads the records again. The last test's comment says records is a set, so a second load should not duplicate triples, and the kiló and παιδί results should keep their current shape. That assumption still needs checking against Menu if the new tests show duplicated lines. The helper restores System.in and System.out in finally exactly as before, so a failing run cannot leave later tests writing into a captured buffer. It declares throws IOException like startMenu does. The new tests declare it too.

As for what stays the same: the wildlife expectation, the two lookup tests and the set test keep identical assertions, and no check is loosened. With the original input, output is still the four lines "wildlife | άγρια ζώα | ágria zō'a", "wildlife | άγρια φυτά | ágria phytá", "wildlife | φύση | phýsē" and "No record for \"xyzzy\"". The only added behaviour is that two more runs of main happen during the test class.

@@ -1,7 +1,8 @@
 /*
- * Runs Menu.main once before any test, feeding it typed lines through a replaced standard input
- * and capturing what it prints, then checks that printout and direct Menu.lookup calls. The lookup
- * tests depend on that single run, because only main loads the records.
+ * Runs Menu.main before any test, feeding it typed lines through a replaced standard input and
+ * capturing what it prints, then checks that printout and direct Menu.lookup calls. The lookup
+ * tests depend on that first run, because only main loads the records; some tests run main again
+ * with other typed lines.
  */
 package app.greek.dictionary;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,12 +27,17 @@
 
     @BeforeAll
     static void startMenu() throws IOException {
+        // The first line is trimmed and lower-cased to "wildlife". The blank third line ends the
+        // loop, so "able" is never looked up here.
+        output = runMenu(" WildLife \nxyzzy\n\nable\n");
+    }
+
+    /** Runs main with the given typed lines and returns what it printed. */
+    private static String runMenu(String typed) throws IOException {
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The first line is trimmed and lower-cased to "wildlife". The blank third line ends the
-        // loop, so "able" is never looked up here.
-        System.setIn(new ByteArrayInputStream(" WildLife \nxyzzy\n\nable\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(captured));
         // The streams are restored in finally, so a failing main leaves later tests with the real
         // console.
@@ -42,7 +49,7 @@
         }
         // main writes UTF-8 bytes through its own PrintStream, so decoding as UTF-8 keeps the
         // Greek intact.
-        output = captured.toString(StandardCharsets.UTF_8);
+        return captured.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -52,6 +59,21 @@
                 "wildlife | άγρια φυτά | ágria phytá",
                 "wildlife | φύση | phýsē",
                 "No record for \"xyzzy\""), output.lines().toList());
+    }
+
+    @Test
+    void greekAndRomanizedInputTypedWithCapitalsPrintsWhatLookupGives() throws IOException {
+        // main trims and lower-cases each line, so these reach lookup as "παιδί" and "kiló". No
+        // capital I is typed, so the default locale cannot turn it into a dotless i.
+        List<String> expected = new ArrayList<>(Menu.lookup("παιδί"));
+        expected.addAll(Menu.lookup("kiló"));
+        assertEquals(expected, runMenu(" ΠΑΙΔΊ \nKiló\n\n").lines().toList());
+    }
+
+    @Test
+    void blankFirstLineEndsTheMenuBeforeAnyLookup() throws IOException {
+        // The loop stops at the first empty line, so "able" after it prints nothing.
+        assertEquals("", runMenu("\nable\n"));
     }
 
     @Test
